Saving the change log for a limit-elimination sheet sends every pending record to the data service in one call, however many there are. Generating a full sheet can queue a very large number of records, so this one call and the array built for it grow without limit. The log should go out in slices of a bounded size, in the order the changes were added. The trace id and the count that save returns must stay as they are. If a slice fails, the records already written must not be written again when save is retried.

Today `save` takes a snapshot of the size, copies the whole `logs` list into one array and hands it to `SaveServiceHelper.save` in a single call. Only after that call returns does it clear the buffer. It then returns the snapshot size. Nothing limits how many records can pile up between `addChange` and `save`.

That limit matters here. The server is built in the sheet plugin for the SAVE operation, and the paper generation service uses it too. A generation run probably records one change per extended-data cell across every shareholder, investee, account and template. So a single `save` can receive thousands of records. All of them go into one array next to the list, and all of them go into one service call. That makes the call, and whatever statement it turns into, as large as the sheet.

I want `save` to write the buffer in slices of a fixed maximum size, oldest first. The size goes in a private constant, `SAVE_BATCH_SIZE`, set to 500. That is large enough that an ordinary save still needs only one call, and small enough to keep each call modest. It stays private because no caller has a reason to tune it through the interface, which is the only type callers get back from `buildInvLimSheetLogServer`.

Slicing changes what happens on failure, so I have to decide that carefully. Today, if the single call throws, the clear never runs and every record stays pending. That is right when the service call is all-or-nothing, which it probably is. With several calls, an exception in the third slice comes after the first two are already written. If those two stayed in the buffer, a retry of `save` would write them a second time under the same trace id. So each slice must leave the buffer as soon as its own call returns, and not before. I do this with `logs.subList(0, count)`. I pass the sublist to the service as an array and then call `clear()` on the sublist, which removes exactly those leading records from the backing `ArrayList`. If the service throws, the `clear()` is never reached and that slice stays pending, together with everything after it.

The code also suggests another way: flush from `addChange` whenever the buffer reaches the batch size. That would bound memory even before `save`. But it would write records the caller never asked to save. If a caller builds its changes, hits an error and simply drops the server without calling `save`, some of those changes would already be stored. Today nothing is stored in that case, and I do not want to change it. So all writing stays inside `save`, and `addChange` is untouched.

The return value keeps its meaning, the count written by this call. I now add up the slice sizes as they succeed instead of taking a snapshot. On success the sum equals the old snapshot. On failure the exception propagates just as before, so no count is returned either way. With an empty buffer the loop does not run, no service call is made and `save` returns 0, the same as the old `size > 0` guard.

Take 1,200 pending records. Today that is one call with an array of 1,200 and a return value of 1,200. With the new loop there are three calls, with 500, 500 and 200 records. The buffer is then empty, and the return is still 1,200. Now suppose the second call throws. Today all 1,200 stay pending, and a retry sends all of them. With the new lines the first 500 are written and gone, 700 remain, and a retry writes those 700 in two calls and returns 700.

Boundaries follow from `Math.min(SAVE_BATCH_SIZE, logs.size())`. Exactly 500 pending gives one call and 501 gives two, the second with a single record. Order is kept because every slice is taken from index 0 of a list that only grows at its end. The trace id is an instance field set once, so every slice carries the same value, as the comment on it already says.

Several comments need updating. The header comment says `save` writes everything in one call and then empties the buffer. It has to describe the slices and the fact that a failed save leaves only the unwritten records. The comment on `logs` should say that records leave the list only once written. The old comment inside `save` about clearing after return should move to the slice logic, where it is still true per slice. The comment about the return count stays true.

Nothing else changes. The fields written in `addChange` stay the same. So do the stored value and operation formats and the time at which user and date are taken. The static factory and the private constructor are left alone, so `buildInvLimSheetLogServer(modelId, sceneId, yearId, periodId, orgId, InvLimSheetLogConstant.Operation.SAVE)` compiles and behaves as before. No new import is needed: `List` is already imported and `Math` is in `java.lang`.

A test should mock the save helper and pin down a few cases. The number and sizes of calls for 0, 500, 501 and 1,200 records. That the records arrive in the order they were added. That all records share one trace id. It should also make the second call throw, then check that the exception propagates and that a following `save` sends only the 700 remaining records and returns 700.

@@ -1,8 +1,9 @@
 /*
  * Collects change records for one model, scenario, year, period, organisation and operation,
  * resolving the member numbers once in the constructor. Each addChange builds an unsaved log
- * object from the unique key. save writes all pending records in one call and empties the buffer,
- * so one instance can log several batches under one trace id.
+ * object from the unique key. save writes all pending records in slices of a bounded size, oldest
+ * first, and drops each slice from the buffer once it is written, so one instance can log several
+ * batches under one trace id and a failed save leaves only the unwritten records pending.
  */
 package kd.fi.bcm.business.invest.sheet.log;
 
@@ -24,6 +25,11 @@
  */
 public class InvLimSheetLogServer implements IInvLimSheetLogServer {
 
+    /**
+     * Most records handed to the data service in one save call; larger buffers go out in several calls.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
     private final String modelNum;
     private final String scenario;
     private final String year;
@@ -31,7 +37,7 @@
     private final String orgUnit;
     private final InvLimSheetLogConstant.Operation operation;
     /**
-     * Pending records, kept in the order they were added.
+     * Pending records, kept in the order they were added. Records leave this list only once written.
      */
     private final List<DynamicObject> logs = new ArrayList<>(16);
     /**
@@ -86,13 +92,26 @@
 
     @Override
     public int save() {
-        int size = logs.size();
-        if (size > 0) {
-            SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
-            // The buffer is cleared only after save returns; if save throws, the records remain.
-            logs.clear();
+        int written = 0;
+        // Records go out in slices of at most SAVE_BATCH_SIZE, oldest first, so a large sheet never
+        // turns into one oversized save call.
+        while (!logs.isEmpty()) {
+            int count = Math.min(SAVE_BATCH_SIZE, logs.size());
+            saveFirst(count);
+            written += count;
         }
         // Returns the count written by this call, 0 when nothing was pending.
-        return size;
+        return written;
+    }
+
+    /**
+     * Writes the first count pending records in one call. The slice is dropped from the buffer only
+     * after save returns; if save throws, it remains together with every later record, while slices
+     * written before stay written, so calling save again writes no record twice.
+     */
+    private void saveFirst(int count) {
+        List<DynamicObject> batch = logs.subList(0, count);
+        SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        batch.clear();
     }
 }
